The cart adapter tracks which items are checked, but it gives callers no way to ask for them. Checking out or deleting the checked items would mean copying the adapter's rules: bean flags in edit mode, and the stored ID-keyed map otherwise. The adapter should hand back the currently checked items, in list order, using the same rules the rows use to draw their check state.

The adapter has two places where check state lives. In edit mode, onBindViewHolder reads car.isSelect(). In normal mode it refreshes selectedMap from carSelectedState.getData() and treats a row as checked only when the entry for car.getID() + "" exists and is a true Boolean. selectedCar, clearCar, selectedAllCar and clearAllCar all write to these places. Nothing reads them back except the constructor and the bind code. A caller that keeps the adapter and calls selectedCar and clearCar still cannot get the list of checked CarBase objects. It would have to know the string key format and which store applies in which mode.

I want one public query that returns the checked items as a new List<CarBase>. It walks the adapter's own lists and uses the same test as the bind code. In edit mode it checks the bean flag. In normal mode it first refreshes selectedMap from carSelectedState and then does the same null-safe Boolean lookup. The rows and the query then cannot disagree. I considered returning the raw map instead. That would leak the "ID as string" key format, and in edit mode it would be wrong: selectedCar and clearCar change only the beans there, so the map can be out of date. I also considered moving the bind check into a shared helper. That would reshape onBindViewHolder without changing anything a user sees, so I keep the bind code as it is and copy its condition exactly.

Edge cases. If setData was never called with a list, lists is null, and the query returns an empty list instead of throwing, which matches getItemCount returning 0. The map may hold IDs for items no longer in the cart. Because the walk goes over lists and not over the map's keys, those entries are ignored. Items with no entry count as unchecked, just as in bind. The result is a fresh ArrayList, so callers may change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing HashMap import.

Take items with IDs 3 and 7 and a stored map {"3": true, "7": false}. In normal mode the query returns [item 3], and the rows show 3 checked and 7 unchecked. Switch to edit mode with item 7's flag set and item 3's flag clear: the query returns [item 7] and ignores the map, just as bind would. Today neither case can be answered by the adapter at all. ModelShare probably merges the one-entry maps that selectedCar writes rather than replacing the stored map, since bind already relies on per-ID lookups; that still has to be checked. Either way the query reads exactly what bind reads.

A test should cover several things. Both modes should give results that match the rows' selected state. A null list should give an empty result. An empty cart should give an empty result. Map entries for IDs outside the current list must never appear. Order should follow lists, not map iteration order.

@@ -28,6 +28,7 @@
 import com.bravazo.wjhApp2.util.NumTransferUtil;
 import com.bravazo.wjhApp2.view.CountView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,35 @@
     }
 
     /**
+     * 获取当前选中的订单。
+     * 编辑状态读取每个订单自身的选中标记；正常状态读取模型共享者中缓存的选中状态。
+     *
+     * @return 选中的订单集合，按列表顺序排列；没有订单时返回空集合。
+     */
+    public List<CarBase> getSelectedCars() {
+        List<CarBase> selectedCars = new ArrayList<>();
+        if (lists == null) {
+            return selectedCars;
+        }
+        if (!isEdit) {
+            //正常状态先刷新缓存的选中状态。
+            selectedMap = carSelectedState.getData();
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CarBase car = lists.get(i);
+            if (isEdit) {
+                if (car.isSelect()) {
+                    selectedCars.add(car);
+                }
+            } else if (selectedMap != null && selectedMap.get(car.getID() + "") != null
+                    && (Boolean) selectedMap.get(car.getID() + "")) {
+                selectedCars.add(car);
+            }
+        }
+        return selectedCars;
+    }
+
+    /**
      * 选中订单
      *
      * @param car
